When the upload from the photo verification screen fails, the user only gets an error alert. Tapping next again asks the enrollment API for another document record, so one dropped connection leaves an empty record behind. Short-lived failures should be retried on their own, at the cost of a longer wait before the alert. A later tap should send the same file to the record that still waits for it, unless its URL refused the upload. No record should be created when the local file is missing, and a record without a URL should end in the usual alert, not an endless loading view.

Today every tap on next runs `createDocumentForUpload`, which calls `enrollmentApi.createDocument(product)` and, on success, hands `document.url` to `uploadPhotoToUrl`. That function makes exactly one PUT. If the PUT fails, the user sees the general error alert, and the only way forward is to tap next again. That tap starts from the beginning and creates a second record, although the first one exists and has received nothing.

The present code also cannot tell failures apart. The catch block maps any `Exception` to `response = 500`, so a lost connection, an undecodable image and a real server error all reach the same branch. To decide whether a repeat makes sense, I need to know whether the failure was transient, whether the server refused the URL, or whether the local file could not be read. Those are the failure values of the new `UploadResult`, next to `COMPLETED`.

Two smaller faults belong to the same flow. When `urlString` is null, the coroutine returns before it enters the `try`, so the `finally` that calls `hideLoading()` never runs and the loading view stays up. And the check for a missing local file sits inside `uploadPhotoToUrl`, which runs after the record has been created. That again leaves a record that can never get a file.

The core of the change is a `pendingUpload` field that pairs the local `Uri` with the upload URL. It is set when a record with a URL comes back, and the next tap uses it if `getDocument()` still yields the same `localUri`. If the user has captured a different file in the meantime, the comparison fails and a new record is created as today. That matters because the record's entry in the wizard data also carries the `source` of the document it was created for.

I considered reading the URL back from `viewModel.dataCollectionWizardData`, since `updateUploadDocumentRemoteUrl` already stores it there. However, that entry does not say whether the file has arrived or whether the URL was refused, and other steps of the wizard probably rely on it. A field in the fragment can be cleared freely. The price is that a recreated fragment forgets the pending record and creates a new one, which is no worse than the present behaviour.

Within one tap, `sendWithRetries` makes up to three attempts, and it repeats only after `INTERRUPTED`. That covers an `IOException` as well as the statuses 408, 429 and 500 to 599. Repeating a PUT of the same bytes to the same URL is safe even if an earlier attempt reached the server and only the answer was lost, because PUT is idempotent. The wait is 1000 ms before the second attempt and 2000 ms before the third, so the pauses add at most three seconds.

Every other status, such as 403, becomes `REJECTED`. Upload URLs often expire, so holding on to a refused one would make each later tap fail in the same way. I therefore clear `pendingUpload` on `REJECTED`, and the next tap asks for a new record. `MalformedURLException` needs care here, because it is a subclass of `IOException` and would otherwise count as transient. It is excluded explicitly and also ends as `REJECTED`.

Take a PUT that is answered with 503 and would be answered with 201 a moment later. Under the present lines, 503 is outside `200..299`, the alert appears, and the next tap creates a second record. Under the new lines, 503 gives `INTERRUPTED`, the coroutine waits one second, the second PUT returns 201, and the screen moves forward with a single record and no alert.

Now take a phone that is offline for the whole upload. The present code catches the exception, sets `response` to 500 and shows the alert. The new code makes three attempts, shows the same alert and keeps `pendingUpload`. When the user taps next after the connection is back, `uploadReviewedDocument` finds the same `localUri`, skips `createDocument` and sends the file to the waiting record.

Retrying also changes how the body is produced. At present the image is decoded and compressed straight into the connection's output stream, after `connect()`. Doing that for each attempt would decode the same picture up to three times, so `readUploadBody` produces the bytes once, before any connection is opened. The content stays the same: PDFs byte for byte, images as JPEG at quality 100, and the `Content-Type` still comes from `getDataMimeType`. The cost is memory, because `HttpURLConnection` buffers a body of undeclared length itself and the byte array is therefore a second copy. I accept that for single documents.

Reading first has another benefit: an `IOException` in `sendOnce` can now only come from the connection. A file that cannot be read or decoded throws in `readUploadBody` and becomes `UNREADABLE`, which is not repeated automatically. Its record is kept, since nothing was sent to it and the URL was never refused.

I call `hideLoading()` after the result is known rather than in a `finally`. With a `delay` between attempts, the coroutine can be cancelled while it waits, and a `finally` would then touch `viewLifecycleOwner` when the view may already be gone. All ordinary exceptions are caught inside `readUploadBody`'s caller or inside `sendOnce`, so every path without cancellation still reaches `hideLoading()`. The field is marked `@Volatile` because it is cleared on the IO dispatcher and read on the main thread, and it is cleared before the loading view goes away.

The longer wait is the visible drawback. No connect or read timeout is set today, and I leave that as it is, so a network that hangs instead of failing can hold the loading view for up to three such periods. Navigation is still called from the same coroutine, and the generated navigation binding refers to the fragment only by its class, so nothing changes for it.

A test should pin down how many records are created. A 503 followed by a 201 must give one `createDocument` call and forward navigation. Three transient failures and a second tap must still give one call, whereas a 403 and a second tap must give two. A new `localUri` after a failure must also give a second record. Finally, a null `localUri` must lead to no `createDocument` call, and a record with a null URL must hide the loading view and show the alert.

@@ -4,12 +4,14 @@
  * PDF page pager or as a scaled image, with the title, body, button and disclosure text taken from
  * this screen's configuration. Tapping next asks the enrollment API to create a document record
  * and stores the returned id and URL in the wizard data. It then PUTs the local file to that URL
- * on the IO dispatcher. A 2xx response copies the disclosure data and moves forward, while every
- * other outcome hides the loading view and shows an error alert.
+ * on the IO dispatcher, repeating the PUT after a transient failure. A 2xx response copies the
+ * disclosure data and moves forward, while every other outcome hides the loading view and shows
+ * an error alert. A record that still waits for its file is reused by the next tap.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,7 +30,6 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.UIUtilities
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.getDataMimeType
 import com.Zenrilor.ZenrilorMobile.features.shared.views.LoadingView
-import com.Zenrilor.ZenrilorMobile.services.ZenrilorFileManager
 import com.Zenrilor.ZenrilorMobile.utils.ImageUtils
 import com.Zenrilor.ZenrilorMobile.utils.StyleUtils
 import com.Zenrilor.ZenrilorMobile.utils.launchWhenResumed
@@ -37,9 +38,13 @@
 import dev.enro.core.TypedNavigationHandle
 import dev.enro.core.navigationHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 @NavigationDestination(DataCollectionWizardPhotoVerificationNavigationKey::class)
@@ -48,6 +53,13 @@
      * Assigned in onCreateView, so any access before the view exists throws.
      */
     private lateinit var binding: FragmentCardsOnboardingPhotoVerificationBinding
+
+    /**
+     * The record that still waits for its file, so that tapping next again after a failed upload
+     * does not create another one. Cleared on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
     override val navigation: TypedNavigationHandle<DataCollectionWizardPhotoVerificationNavigationKey> by navigationHandle {}
 
     override val screen: Screen
@@ -145,11 +157,33 @@
         // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
-            createDocumentForUpload()
-        }
-    }
-
-    private suspend fun createDocumentForUpload() {
+            uploadReviewedDocument()
+        }
+    }
+
+    /**
+     * Sends the reviewed file to the record that still waits for it, or to a new record when there
+     * is none or when the file has changed since.
+     */
+    private suspend fun uploadReviewedDocument() {
+        val localUri = getDocument()?.localUri
+        // A missing local file is reported before a record is requested for it.
+        if (localUri == null) {
+            reportUploadStatus("Status: failed", "Uploaded image URI was null")
+            hideLoading()
+            UIUtilities.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
+            return
+        }
+        val upload = pendingUpload?.takeIf { it.localUri == localUri }
+            ?: createDocumentForUpload(localUri)
+            ?: return
+        uploadFile(upload)
+    }
+
+    /**
+     * Returns null after the failure has been shown to the user.
+     */
+    private suspend fun createDocumentForUpload(localUri: Uri): PendingUpload? {
         // The current API and product are read into locals once, so the whole request uses the
         // same values.
         val enrollmentApi = enrollmentApi
@@ -167,7 +201,7 @@
                 // Success still requires a "document" entry, which is cast to Document; a missing
                 // entry falls through to the generic error, and a value of another type throws
                 // ClassCastException.
-                response.responseData["document"]?.let { documentData ->
+                return response.responseData["document"]?.let { documentData ->
                     val document = documentData as Document
                     // The remote id and URL are stored under this screen's own document category,
                     // with !! throwing if the configuration or category is null. getDocument, by
@@ -178,13 +212,18 @@
                         getDocument()?.source,
                         document.url
                     )
-                    uploadPhotoToUrl(document.url)
+                    // A record without a URL cannot take the file and ends in the generic error.
+                    document.url?.let { url ->
+                        PendingUpload(localUri, url).also { pendingUpload = it }
+                    }
                 } ?: run {
                     hideLoading()
                     UIUtilities.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
+                    null
                 }
             }
         }
+        return null
     }
 
     /**
@@ -227,88 +266,26 @@
         }
     }
 
-    private fun uploadPhotoToUrl(urlString: String?) {
-        // The same Throwable is recorded at each stage so the logged status lines are attached to
-        // a non-fatal report.
-        val imageUploadThrowable = Throwable("KYC docv image upload")
-        val uploadedImage = getDocument()?.localUri
-        // A missing local file is reported on the calling thread before any network work starts.
-        if (uploadedImage == null) {
-            FirebaseCrashlytics.getInstance().apply {
-                log("Status: failed")
-                log("Uploaded image URI was null")
-                recordException(imageUploadThrowable)
-            }
-            hideLoading()
-            UIUtilities.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
-            return
-        }
+    private fun uploadFile(upload: PendingUpload) {
         // Blocking network I/O is kept off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            if (urlString == null) return@launch
-            var response: Int
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(urlString)
-                // The same mime type sets the Content-Type header and chooses between the PDF and
-                // image branches.
-                val type = uploadedImage.getDataMimeType(requireContext().contentResolver)
-                (url.openConnection() as HttpURLConnection).also { connection = it }.run {
-                    doOutput = true
-                    setRequestProperty("Content-Type", type)
-                    requestMethod = "PUT"
-                    connect()
-                    outputStream.apply {
-                        // PDFs are streamed byte for byte from the content resolver.
-                        if (type == "application/pdf") {
-                            FirebaseCrashlytics.getInstance().apply {
-                                log("Status: started PDF upload")
-                                recordException(imageUploadThrowable)
-                            }
-                            val inputStream = requireContext().contentResolver.openInputStream(uploadedImage)
-                            ZenrilorFileManager.copyStreamAndClose(inputStream, this)
-                        } else {
-                            // Images are decoded to a bitmap and re-encoded as JPEG at quality
-                            // 100; a failed decode throws and ends up in the catch block.
-                            val photo = ImageUtils.decodeReceipt(
-                                requireContext(),
-                                uploadedImage,
-                                true
-                            ) ?: throw IllegalStateException("Image could not be decoded")
-                            // allocationByteCount is the bitmap's in-memory size, not the
-                            // compressed upload size, hence only an estimate.
-                            val estimatedFileSize = photo?.allocationByteCount
-                            FirebaseCrashlytics.getInstance().apply {
-                                log("Status: started image upload")
-                                log("Estimated file size(bytes): $estimatedFileSize")
-                                recordException(imageUploadThrowable)
-                            }
-                            photo?.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                            close()
-                        }
-                    }
-                    // Reading responseCode completes the request and waits for the server's
-                    // status.
-                    response = responseCode
-                }
+            // The file is read once, so that every attempt sends the same bytes.
+            val body = try {
+                readUploadBody(upload.localUri)
             } catch (error: Exception) {
-                // Any exception is mapped to 500, so it takes the failure branch below.
-                response = 500
                 FirebaseCrashlytics.getInstance().recordException(error)
-            } finally {
-                connection?.disconnect()
-                // Runs on every outcome, so the loading view is hidden whether the upload
-                // succeeded or threw.
-                hideLoading()
-            }
-
-            // Only 2xx counts as success, e.g. 201 passes while 304 or the mapped 500 fail.
-            if (response in 200..299) {
-                FirebaseCrashlytics.getInstance().apply {
-                    log("Status:  completed")
-                    log("Response code: $response")
-                    recordException(imageUploadThrowable)
-                }
+                null
+            }
+            val result = if (body == null) UploadResult.UNREADABLE else sendWithRetries(upload.url, body)
+
+            // A record that has its file, or whose URL refused it, is of no use to a later tap.
+            if (result == UploadResult.COMPLETED || result == UploadResult.REJECTED) {
+                pendingUpload = null
+            }
+            hideLoading()
+
+            if (result == UploadResult.COMPLETED) {
+                reportUploadStatus("Status:  completed")
                 // The disclosure map from the previous screen's data is copied to passthrough data
                 // only when the disclosure was shown; the safe cast yields null for a non-map, and
                 // then nothing is copied.
@@ -319,11 +296,7 @@
                 }
                 viewModel.navigateForwardFrom(screen)
             } else {
-                FirebaseCrashlytics.getInstance().apply {
-                    log("Status: failed")
-                    log("Response code: $response")
-                    recordException(imageUploadThrowable)
-                }
+                reportUploadStatus("Status: failed", "Upload result: $result")
                 // The alert touches UI, so it is switched to the main dispatcher.
                 withContext(Dispatchers.Main) {
                     UIUtilities.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
@@ -331,4 +304,95 @@
             }
         }
     }
+
+    /**
+     * Throws when the file cannot be opened or decoded.
+     */
+    private fun readUploadBody(localUri: Uri): UploadBody {
+        val context = requireContext()
+        // The same mime type sets the Content-Type header and chooses between the PDF and image
+        // branches.
+        val type = localUri.getDataMimeType(context.contentResolver)
+        val bytes = if (type == "application/pdf") {
+            reportUploadStatus("Status: started PDF upload")
+            context.contentResolver.openInputStream(localUri)?.use { it.readBytes() }
+                ?: throw IllegalStateException("PDF could not be opened")
+        } else {
+            reportUploadStatus("Status: started image upload")
+            // Images are decoded to a bitmap and re-encoded as JPEG at quality 100.
+            val photo = ImageUtils.decodeReceipt(context, localUri, true)
+                ?: throw IllegalStateException("Image could not be decoded")
+            ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        }
+        return UploadBody(type, bytes)
+    }
+
+    private suspend fun sendWithRetries(urlString: String, body: UploadBody): UploadResult {
+        var attempt = 1
+        var result = sendOnce(urlString, body)
+        while (result == UploadResult.INTERRUPTED && attempt < MAX_UPLOAD_ATTEMPTS) {
+            // The pause grows with each attempt: one second, then two.
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+            result = sendOnce(urlString, body)
+        }
+        return result
+    }
+
+    private fun sendOnce(urlString: String, body: UploadBody): UploadResult {
+        var connection: HttpURLConnection? = null
+        return try {
+            val status = (URL(urlString).openConnection() as HttpURLConnection).also { connection = it }.run {
+                doOutput = true
+                setRequestProperty("Content-Type", body.contentType)
+                requestMethod = "PUT"
+                connect()
+                outputStream.use { it.write(body.bytes) }
+                // Reading responseCode completes the request and waits for the server's status.
+                responseCode
+            }
+            FirebaseCrashlytics.getInstance().log("Response code: $status")
+            when (status) {
+                in 200..299 -> UploadResult.COMPLETED
+                // Request timeout, too many requests and server errors may pass on their own.
+                408, 429, in 500..599 -> UploadResult.INTERRUPTED
+                else -> UploadResult.REJECTED
+            }
+        } catch (error: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            // A malformed URL is an IOException too, but repeating the request cannot mend it.
+            if (error is IOException && error !is MalformedURLException) {
+                UploadResult.INTERRUPTED
+            } else {
+                UploadResult.REJECTED
+            }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Records a Throwable after the status lines so that they are attached to a non-fatal report.
+     */
+    private fun reportUploadStatus(vararg lines: String) {
+        FirebaseCrashlytics.getInstance().apply {
+            lines.forEach { log(it) }
+            recordException(Throwable("KYC docv image upload"))
+        }
+    }
+
+    private class PendingUpload(val localUri: Uri, val url: String)
+
+    private class UploadBody(val contentType: String?, val bytes: ByteArray)
+
+    /**
+     * INTERRUPTED is worth repeating, REJECTED needs a new record, and UNREADABLE means that
+     * nothing was sent because the local file could not be read.
+     */
+    private enum class UploadResult { COMPLETED, INTERRUPTED, REJECTED, UNREADABLE }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
